The test driver can fling a soft key only leftward. The sweep is fixed to x going 300, 200, 100, so tests cannot reach characters or actions bound to right, up or down swipes on a key. A fling also leaves the event clock where it was and settles nothing, so it cannot be chained with presses the way taps can.

I want a user-level fling in any of the four directions. I also want a timed form that moves the clock on and settles like a press. Existing leftward fling calls must behave exactly as they do now.

Today `fling(String label)` finds the first visible `SoftKeyView` whose text matches and dispatches three events: down, move and up. They share the down time `time`, their event times are `time`, `time + 20` and `time + 40`, and x is `300 - 100 * i`, which gives 300, 200 and 100 with y fixed at 0. The comment on that loop states that the clock is not advanced and nothing is settled. So the only gesture a test can make is a leftward swipe, and a test that wants to follow it with a press has to call `settle()` itself.

The gap is the fixed direction. Keyboards in this kind of input method often put extra symbols or actions on flings in more than one direction. One test flings "!" and expects "@" to be composed, which looks like one of several bindings on that key. With the direction hard-coded, none of the other bindings can be driven from a test.

I want a direction parameter that stays small and cannot be misused. A nested enum with four constants, each carrying a unit step in x and y, fits best. LEFT is (-1, 0), RIGHT (1, 0), UP (0, -1) and DOWN (0, 1), with y growing downward as it does in view coordinates. I considered raw `dx, dy` integers. They would allow diagonals and arbitrary lengths, but nothing here needs those, and a named constant such as `Direction.UP` reads like the user-level actions the class describes. A string label like "up" would push spelling mistakes into runtime failures, which is worse than a compile error.

The start point has to stay at 300,0 so that the leftward fling remains exactly what it is now. The loop will compute x as `300 + direction.dx * 100 * i` and y as `direction.dy * 100 * i`. For LEFT that is x 300, 200, 100 and y 0, 0, 0, which matches the present events. RIGHT gives x 300, 400, 500. UP gives y 0, -100, -200 at x 300, and DOWN gives y 0, 100, 200. `MotionEvent.obtain` takes float coordinates, so the int arithmetic widens as it already does for the present x.

`fling(String label)` will keep its signature and its void return and simply delegate to `fling(label, Direction.LEFT)`. Existing callers therefore compile unchanged and see the same three events. I will not make the old method settle or move the clock. A caller that checks the composing text right after a fling, without settling, would otherwise observe a different state, and this task must not change that.

The second half of the need is chaining. `pressAfter` adds its delay to `time`, sends its event and settles, and `press` builds on it. I will give flings a matching timed form: `flingAfter(delayMs, label, direction)`. It adds the delay to the clock, performs the directional fling, then moves the clock on by 40 ms to the up event's time, settles and returns the driver. Without that 40 ms step, a press made right after with a delay shorter than 40 ms would carry an event time earlier than the fling's up. The class keeps its clock precisely so that successive events carry increasing times. Returning `this` lets a test write something like `driver.press("ㅎ").flingAfter(400, "!", Direction.UP)`.

I could instead have made the directional `fling` itself settle and advance the clock. That would give two methods with the same name but different timing rules, which is confusing. Keeping `fling` raw in every direction and putting the settled, timed behaviour under its own name mirrors the `pressAfter` naming that already exists. A test that wants to inspect intermediate state after a raw fling can still do so.

Some comments become wrong and need fixing. The class header lists "flings" and names presses, hard keys and candidate taps as the actions that settle. It should mention flings in four directions and include timed flings among the settling actions. The comment on `time` says presses advance the clock, and timed flings now do too. The loop comment inside `fling` describes x going 300, 200, 100 as a leftward swipe. It will instead describe the 300,0 start and the 100 px steps in the given direction, and keep the leftward numbers as the example, along with the note that the raw fling neither advances the clock nor settles.

One edge case concerns coordinates. An upward fling sends negative y values, and with y starting at 0, any upward move leaves the key's top edge. Touch handling on the key probably judges a fling by the distance and direction between down and up, not by whether the pointer stayed inside the bounds. The leftward fling already sends the same kind of synthetic coordinates at y 0 and is relied on. Still, it needs checking that an up fling on a key is recognised and not dropped as a slide off the key. If it is dropped, the start point for vertical directions would have to move down, and that choice would stay local to the enum and the loop.

`find` still throws `NoSuchElementException` when no visible key has the label. That holds for all directions, and `flingAfter` will throw before touching the clock only in the sense that the delay has already been added. That matches `pressAfter`, which also adds its delay before the lookup.

Tests should pin down a few things. A plain `fling("!")` must still compose "@" as it does now. A `fling(label, Direction.LEFT)` must give the same result as the one-argument form. A right or up fling on a key with several bindings must compose the character bound to that direction. A chain of `flingAfter` followed by `press` must put both results in the editor with no explicit `settle()` in between. Checking that the composing span after a chained sequence is what a real user would get is probably the most useful single assertion, since it exercises the clock ordering and the settling together.

@@ -1,9 +1,10 @@
 /*
  * Builds a KoreanIme service wired to an EditText in a Robolectric activity, and offers user-level
- * actions: soft key taps by label, hard keys, flings and candidate taps. Readers return the editor
- * text, the composing span and the candidates. Presses, hard keys and candidate taps settle the
- * loopers afterwards, so assertions see queued work done. Lookups search only visible views of an
- * exact class and take the first text match, so a label must pick out the intended view.
+ * actions: soft key taps by label, hard keys, flings in four directions and candidate taps.
+ * Readers return the editor text, the composing span and the candidates. Presses, hard keys, timed
+ * flings and candidate taps settle the loopers afterwards, so assertions see queued work done.
+ * Lookups search only visible views of an exact class and take the first text match, so a label
+ * must pick out the intended view.
  */
 package com.google.android.inputmethod.korean;
 
@@ -44,7 +45,8 @@
   public final EditText editor;
   public final View inputView;
   /**
-   * Event clock in ms; presses advance it so successive events carry increasing times.
+   * Event clock in ms; presses and timed flings advance it so successive events carry increasing
+   * times.
    */
   private long time = 10_000;
 
@@ -87,6 +89,19 @@
     return this;
   }
 
+  /**
+   * Flings the key in the direction {@code delayMs} after the last event, then advances the clock
+   * past the fling and settles, so flings chain with presses as presses chain with each other.
+   */
+  public ImeDriver flingAfter(long delayMs, String label, Direction direction) {
+    time += delayMs;
+    fling(label, direction);
+    // The fling's up comes 40 ms after its down; the clock moves to it so later events follow it.
+    time += 40;
+    settle();
+    return this;
+  }
+
   public boolean hardKey(int keyCode, int metaState) {
     // Goes straight to onKeyDown, bypassing the editor, and leaves the clock unchanged.
     boolean handled = ime.onKeyDown(
@@ -95,14 +110,20 @@
     return handled;
   }
 
+  /** Flings the key leftward; the same as {@code fling(label, Direction.LEFT)}. */
   public void fling(String label) {
+    fling(label, Direction.LEFT);
+  }
+
+  public void fling(String label, Direction direction) {
     View key = find(inputView, label, SoftKeyView.class);
     int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
     for (int i = 0; i < 3; i++) {
-      // Down, move and up come 20 ms apart as x goes 300, 200, 100, a leftward swipe; the clock is
-      // not advanced and nothing is settled.
-      key.dispatchTouchEvent(
-          MotionEvent.obtain(time, time + 20 * i, actions[i], 300 - 100 * i, 0, 0));
+      // Down, move and up come 20 ms apart, starting at 300,0 and moving 100 px a step in the
+      // direction, so a leftward fling has x go 300, 200, 100; the clock is not advanced and
+      // nothing is settled.
+      key.dispatchTouchEvent(MotionEvent.obtain(time, time + 20 * i, actions[i],
+          300 + direction.dx * 100 * i, direction.dy * 100 * i, 0));
     }
   }
 
@@ -184,4 +205,21 @@
       shadowOf(Looper.getMainLooper()).idle();
     }
   }
+
+  /** Directions a fling can take; y grows downward, as in view coordinates. */
+  public enum Direction {
+    LEFT(-1, 0),
+    RIGHT(1, 0),
+    UP(0, -1),
+    DOWN(0, 1);
+
+    /** Steps of the fling along x and y, each -1, 0 or 1. */
+    final int dx;
+    final int dy;
+
+    Direction(int dx, int dy) {
+      this.dx = dx;
+      this.dy = dy;
+    }
+  }
 }
